The settings tests check that cancelling a first pick stores nothing, but never that cancelling a later pick keeps what is already stored. A cancelled view-mode dialog, default-calendar dialog or shown-calendars dialog could overwrite the earlier choice, request another sync or change the device calendars' visibility, and nothing would catch it. The same holds for a password change typed and then cancelled. I want each of these screens checked so that a cancel after a stored choice leaves the stored value, the startup lock and the device calendars as they were.

The view-mode test cancels the schedule dialog once, but only while nothing is stored yet. It then asserts `pref("SCHEDULEVIEWMODE")` is null. That proves a cancelled first pick writes nothing. It does not prove that a cancel after a value exists leaves that value alone. A handler that stored the ticked item whenever the mode differed from the default, or that reset the preference on cancel, would still pass. Once LISTVIEW is stored for MONTHLYVIEWMODE, I want a cancelled pick to be seen not to touch it.

I put that check right after the three modes are asserted. I open the monthly row, tick item 0 and press the negative button. Then I assert that the dialog screen is finishing and that `pref("MONTHLYVIEWMODE")` still reads "LISTVIEW". I also reopen the row and check that the list's checked position is 1, because the test already relies on the dialog opening on the stored choice. Item 0 exists, since item 1 is used on the same dialog. I settle that second dialog with a negative answer so no dialog is left hanging. The later `openFromHome` then confirms the same thing through the monthly screen: its label still has to be " : " followed by ShowList. So a stray write would fail twice, once on the preference and once on the screen.

For the default calendar, the test stores "Work;" plus the id and counts one sync request. It then reopens the dialog and checks that position 1 is ticked, and it stops there. The open dialog is never answered. I use it: tick item 2, the planner's own calendar, and press cancel. After that, `file("CalendarDefault.db")` must still be "Work;" plus the id, and the sync count for the account and authority must still be 1. Reopening must again tick position 1. The sync count matters on its own. A handler could leave the file intact and still request a sync on every dismissal, and the file check alone would not notice.

The shown-calendars test already reopens after a cancel and checks that Work is still ticked. That is only what the dialog displays. The choice has three other effects the test asserts once: the GoogleSyncAccount.db file, the visible flags in the provider, where calendar 1 ends hidden and Work and calendar 3 stay visible, and the sync count. A cancel that rewrote the provider's visible flags or requested a sync would not show in the ticks. So after the final reopen I assert that the file still holds the same two lines, the visible flags still read "1=0 " followed by the Work id, "=1 3=1 ", and the sync count is still 1.

Checking the flags twice in one test calls for pulling the cursor loop into a static helper. Today that loop is written inline against `menu.getContentResolver()`. I move it into a `visible(Activity)` helper next to `items`, with the same query, projection, order and formatting. The first check then reads `visible(menu)`. The query, the "_id" order and the "id=flag " format are unchanged, so the first assertion keeps its expected text. I considered copying the loop a second time instead. That would give two copies of one query that have to stay in step, and the helper sits beside `file` and `items`, which already play the same role.

The password is the remaining case. The lock test sets a password, changes it and turns the lock off. The startup test cancels at Intro. Nothing opens the Password row with a password already stored, types a new one and cancels. If Cancel stored the typed text, the user would be locked out by a password they thought they had discarded. I add a test for this. It sets "1234" through the Password row and turns the lock on with the Lock row. It asserts the lock label reads on, which the Lock row updates directly, as the lock test shows. Then it opens the Password row again, types "5678" into the field without pressing Save, and taps Cancel.

After Cancel, the account screen must be finishing. Then `startLocked("5678", "1234")` does the real check. The discarded password must be refused with the Wrongpw toast and an emptied field, and the old one must open Main. I type into the field directly rather than through `enter`, because `enter` presses Save, and Save is exactly what must not happen. Finally I open settings from the returned Main and check that the lock label still reads on. That shows the cancel left the lock itself in place as well as the password.

Queue handling follows the pattern already used. `row` consumes the intent it starts, the Lock click starts nothing when a password exists, and `startLocked` clears the queue after taking the for-result request. So `next()` inside it sees nothing stale. `cancelAtTheStartupLockClosesTheProgram` sets up the lock the same way, enter through the Password row and then click the Lock row, so the setup is known to work.

Here is what the password test shows. Today a Cancel that saved "5678" would pass every test. With the new test, `startLocked` enters "5678" first and expects Wrongpw. A stored "5678" would instead be accepted without the Wrongpw toast, and the toast assertion would fail. For the monthly mode, a handler that wrote the ticked item on cancel would leave MONTHLYVIEWMODE at the value of item 0 instead of "LISTVIEW". The new assertion catches that right away, before any screen opens.

The header comment explains how the helpers chain and how the lock and calendar tests are set up. I add one sentence saying that cancelled choices are checked by reading back what was stored before them, so the pattern in several tests is explained where the file explains its other conventions.

None of this loosens an existing check. Every earlier assertion stays, and the only moved code is the cursor loop, which produces the same string. The new checks use only what the file already calls: `row`, `answer`, `pref`, `file`, `items`, `startLocked`, `openSettings`, `tap` and the shadow sync status. No new import is needed, since Cursor and Uri remain in use inside the helper.

One thing still needs confirming. The Password row, reached with a lock already on, should open the same account screen with a working Cancel button. The lock test reaches it the same way while the lock is on, so that is very probably so.

@@ -6,7 +6,8 @@
  * next() hands out started intents in order, helpers clear the queue wherever an earlier start
  * would otherwise be taken by mistake. The lock tests hand the lock screen's result back to Intro
  * by hand, and the calendar tests first install a device calendar provider with one syncable
- * account.
+ * account. A cancelled choice is checked by reading back what was stored before it, which must
+ * stay as it was.
  */
 package com.weltelor.fpactivity;
 
@@ -129,6 +130,15 @@
 		assertEquals("LISTVIEW", pref("SCHEDULEVIEWMODE"));
 		assertEquals("LISTVIEW", pref("MONTHLYVIEWMODE"));
 		assertEquals("ALL", pref("PLOGVIEWMODE"));
+		// A later pick cancelled leaves the stored mode: ticking item 0 for monthly and cancelling
+		// keeps LISTVIEW, and the dialog still opens on it.
+		Activity again = row(menu, R.id.settingMenu_LinearLayout_MonthlyView);
+		answer(0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(again.isFinishing());
+		assertEquals("LISTVIEW", pref("MONTHLYVIEWMODE"));
+		row(menu, R.id.settingMenu_LinearLayout_MonthlyView);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		answer(1, DialogInterface.BUTTON_NEGATIVE);
 
 		// Each screen reads its stored mode when it opens: the list modes put the list label after
 		// " : ", and ALL titles the plog list with plogTotal.
@@ -308,6 +318,24 @@
 		assertNull(next());
 	}
 
+	@Test
+	public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+		SettingMenu menu = openSettings();
+		enter(row(menu, R.id.settingMenu_LinearLayout_Password), "1234");
+		menu.findViewById(R.id.settingMenu_LinearLayout_Lock).performClick();
+		assertEquals(menu.getString(R.string.setting_menu_on), text(menu, R.id.settingMenu_TextView_LockValue));
+		// A new password typed but not saved: Cancel closes the screen without storing it.
+		Activity account = row(menu, R.id.settingMenu_LinearLayout_Password);
+		((EditText) account.findViewById(R.id.PlannerAccount_EditText_PW)).setText("5678");
+		tap(account.findViewById(R.id.PlannerAccount_Button_Cancel));
+		assertTrue(account.isFinishing());
+		// The startup lock refuses the discarded password and still takes the old one.
+		Main main = startLocked("5678", "1234");
+		// The lock itself is still on.
+		menu = openSettings(main);
+		assertEquals(menu.getString(R.string.setting_menu_on), text(menu, R.id.settingMenu_TextView_LockValue));
+	}
+
 	// ---- calendars of the device ----
 
 	private static final Account ACCOUNT = new Account(CalendarProvider.ACCOUNT, CalendarProvider.ACCOUNT_TYPE);
@@ -341,6 +369,17 @@
 		return items.toString();
 	}
 
+	static String visible(Activity activity) {
+		// Reads every calendar's visible flag in _id order, one "id=flag " per calendar, to see
+		// what a choice changed in the provider.
+		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), new String[] { "_id", "visible" }, null, null, "_id");
+		StringBuilder visible = new StringBuilder();
+		while (cursor.moveToNext())
+			visible.append(cursor.getLong(0)).append('=').append(cursor.getInt(1)).append(' ');
+		cursor.close();
+		return visible.toString();
+	}
+
 	@Test
 	public void defaultCalendarIsChosenAmongTheDevicesOwnCalendars() throws Exception {
 		CalendarProvider calendars = device();
@@ -365,6 +404,13 @@
 		row(menu, R.id.settingMenu_LinearLayout_CalendarDefault);
 		// Reopening ticks position 1, so the dialog is built from the stored file.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// Ticking the planner's own calendar and cancelling keeps the stored default and requests
+		// no further sync.
+		answer(2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Work;" + work, file("CalendarDefault.db"));
+		assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, CalendarProvider.AUTHORITY).syncRequests);
+		row(menu, R.id.settingMenu_LinearLayout_CalendarDefault);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -381,15 +427,8 @@
 		// The file holds one name;id line per entry: Work with its id, then the account's calendar
 		// with id 1.
 		assertEquals("Work;" + work + "\n" + CalendarProvider.ACCOUNT + ";1\n", file("GoogleSyncAccount.db"));
-		// Reads every calendar's visible flag in _id order to see what the choice changed in the
-		// provider.
-		Cursor cursor = menu.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), new String[] { "_id", "visible" }, null, null, "_id");
-		StringBuilder visible = new StringBuilder();
-		while (cursor.moveToNext())
-			visible.append(cursor.getLong(0)).append('=').append(cursor.getInt(1)).append(' ');
-		cursor.close();
 		// Calendar 1 ends hidden, while Work and calendar 3 stay visible.
-		assertEquals("1=0 " + work + "=1 3=1 ", visible.toString());
+		assertEquals("1=0 " + work + "=1 3=1 ", visible(menu));
 		assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, CalendarProvider.AUTHORITY).syncRequests);
 
 		// Shown again with the choice; unticking it and cancelling changes nothing.
@@ -400,5 +439,9 @@
 		// Unticking and cancelling leaves the stored choice, so Work is still ticked when the
 		// dialog opens again.
 		assertEquals("[ ] " + CalendarProvider.ACCOUNT + "\n[x] Work\n", items(ShadowAlertDialog.getLatestAlertDialog().getListView()));
+		// Nor does the cancel touch the file, the provider's visible flags or the sync count.
+		assertEquals("Work;" + work + "\n" + CalendarProvider.ACCOUNT + ";1\n", file("GoogleSyncAccount.db"));
+		assertEquals("1=0 " + work + "=1 3=1 ", visible(menu));
+		assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, CalendarProvider.AUTHORITY).syncRequests);
 	}
 }
